The workflow helpers can push a company record out of line with the invoice, but they give no way to check that the change landed or to put it back. updateWorkFlowCompanyData already returns the original row, yet every test has to restore the fields by hand and must know which fields each mismatch label touches. Company data is therefore left altered between runs, and a mismatch case can fail for the wrong reason. I want a company-mismatch change that can be verified and undone. Both should follow exactly the same label rules as the existing update.

Today updateWorkFlowCompanyData is the only helper for company data. It looks up the company by tax number and uses a chain of string comparisons on the label. Each changing branch appends "123456" to one or more fields and copies the companyId from the original row, and the method then issues updateByPrimaryKeySelective. It returns the row as it was read before the update. That return value is the only trace of the original state, and nothing in the class uses it. updateWorkFlowSenseWordData is symmetric, since an "add" is undone by calling it again with another action. The company side has no such way back.

The knowledge of which label changes which fields exists only inside that if/else chain. A test that wants to restore the company after "购方名称、电话，银行不一致" has to know that this label touches the name, the manager phone and the bank name but not the address. It then has to write that back itself. A test that wants to confirm the setup took effect has to duplicate the same mapping. Two hand-written copies of the mapping will drift from the chain as soon as a label is added.

So I pull the mapping out into one place and make three operations share it: apply, check and undo. The labels become package-level constants with exactly the current string values, and the suffix gets a constant too. Callers pass the label as a plain string, for example row[6] from the workflow table or a literal, and equals-based matching keeps working for them. Small private predicates answer "does this label change the company name / address / phone / bank name". A further one answers whether it changes any of them. Both unknown labels and "销方是黑名单企业" answer false for all four, which matches the current chain, where the blacklist branch is empty and unknown labels fall through.

I rewrite the body of updateWorkFlowCompanyData on top of those predicates instead of adding restore logic beside the old chain. If I kept the chain and added a second mapping for the restore, the duplication this work is meant to remove would be back. The rewrite must not change what is written. For each label the same fields get the same suffix, and companyId is set only when some field changes. The final updateByPrimaryKeySelective still runs for every label. For the blacklist label and unknown labels it is still given only the probe with the tax number, exactly as now. The method still returns the original row. Callers that pass a label and a tax number see no difference.

Take the combined label "购方名称、电话，银行不一致" on a company whose name is "ABC", manager phone "010" and bank name "B". Under the present lines the update carries companyName "ABC123456", managerPhone "010123456", bankName "B123456" and the companyId. Under the new lines the three predicates for name, phone and bank are true and the address predicate is false. The update object ends up with the same four values, and the setters even run in the same order. "购方名称，地址不一致" likewise yields name and address plus companyId, just as its old branch did.

The restore helper takes the mapper, the label and the row that updateWorkFlowCompanyData returned. For a label that changes nothing it returns without touching the database. Undoing a no-op should not issue a probe-only update. Otherwise it builds a fresh BssCompany keyed on the original companyId and, for each field the label names, copies the original value back. It then calls updateByPrimaryKeySelective. For the example above that writes "ABC", "010" and "B" back, and the address column, which the label never touched, is not part of the update.

The selective write brings one real limitation. If a field was null before the change, the update stored "null" followed by the suffix, because Java string concatenation turns null into "null". The restore then sets that field to null on the update object, and the selective update skips it, so the suffixed value stays. I could reach for a non-selective update. That would overwrite every column from a row that may be stale, and this class calls no such mapper method today. I keep the selective write and state the limitation in the method's comment.

The check helper reads the company back by the original companyId through selectOne with a probe holding only that id. selectOne with a probe object is how the class already queries. Keying on the id rather than the tax number ties the check to the exact row the update touched. It asserts that the row exists and then compares the four fields that any label can touch. A boolean says which state is expected. With it true, the fields the label names must equal the original plus the suffix, and the others must equal the original. With it false, as after a restore, every field must equal the original. The expected value is built with the same concatenation the update uses. A null original name right after the update is therefore expected as "null123456", which is what the update stored.

That same expectation makes the null limitation visible instead of silent. After a restore, a field that started as null still holds "null123456", while the check expects null, so the assertion fails and names the field. That is the right outcome for a helper whose job is to prove the data is back.

The per-field comparison goes through a small private method that builds the expected value and calls Assert.assertEquals with the actual value first and a message naming the field. That is the TestNG argument order the existing assertions in the class already follow. Four near-identical assertions would otherwise be spelled out inline, and the suffix rule would be repeated four times.

The workflow table rows that carry "购方名称不一致" switch to the constant, so the data and the update method provably share the label. The doc comment on createWorkFlowValidateData is corrected to say so. The class header describes the two update methods; I extend it to mention checking and undoing the company change, since that sentence would otherwise give an incomplete picture of what the class offers. The sense-word label in the table has no counterpart in the company helpers, and I leave it as a literal.

The existing comments inside updateWorkFlowCompanyData need care. The one about the probe being reused as the update object stays true and stays. The one about "each changing branch" copying companyId becomes a comment on the single place that now sets it. The closing comment about the update running for every label stays accurate, because that call is unchanged.

A test should pin down several behaviours. For every label, updateWorkFlowCompanyData followed by assertWorkFlowCompanyData with changed true passes. Restoring and then asserting with changed false passes for companies with no null fields. For "销方是黑名单企业" the restore issues no update and the fields still match the originals. A label outside the set, as a test passing an arbitrary type does, still goes through the update method without an exception from the new predicates. That works because every comparison is constant-first, so a null label is safe as well.

@@ -4,8 +4,10 @@
  * columns match the parameters of buildVerifyRequest, which turns one row into a JSON request
  * body. After a call, the assertVerify overloads check the outcome through phoenix4Util, either by
  * a REST query or by a database lookup keyed on the invoice number. The two update methods change
- * company and sensitive-word records through the mappers passed in. One Phoenix4Util instance is
- * shared by the row builders and the assertions.
+ * company and sensitive-word records through the mappers passed in. A company change made for a
+ * mismatch label can be checked with assertWorkFlowCompanyData and undone with
+ * restoreWorkFlowCompanyData; all three company helpers decide which fields a label touches from
+ * the same label rules. One Phoenix4Util instance is shared by the row builders and the assertions.
  */
 package ore.yiwan.seiya.phoenix4.verify;
 
@@ -57,6 +59,22 @@
 	 * Unlike the error messages, the success response carries code 1 and no result field.
 	 */
 	String verifySuccessMsg = "{\"code\":1,\"message\":\"成功\" }";
+	
+	/**
+	 * Workflow labels understood by the company helpers. Each names the company fields that are
+	 * made to differ from the invoice; the blacklist label changes none of them.
+	 */
+	static final String COMPANY_NAME_MISMATCH = "购方名称不一致";
+	static final String ADDRESS_MISMATCH = "地址不一致";
+	static final String PHONE_MISMATCH = "电话不一致";
+	static final String BANK_MISMATCH = "银行不一致";
+	static final String NAME_PHONE_BANK_MISMATCH = "购方名称、电话，银行不一致";
+	static final String NAME_ADDRESS_MISMATCH = "购方名称，地址不一致";
+	static final String SELLER_BLACKLISTED = "销方是黑名单企业";
+	/**
+	 * Appended to every company field that a mismatch label changes.
+	 */
+	static final String COMPANY_MISMATCH_SUFFIX = "123456";
 	
 	/**
 	 * Used by the row builders for the current date and for merging tables, and by both
@@ -175,14 +193,15 @@
     /**
      * Fixed workflow rows with these columns: invoice code, number, date, an empty check code,
      * amount, a tax number or a word, a label naming the case, the expected response and the
-     * success flag. The label "购方名称不一致" matches a branch of updateWorkFlowCompanyData. Invoice
-     * numbers here are fixed, not random.
+     * success flag. The company label is COMPANY_NAME_MISMATCH, one of the labels that
+     * updateWorkFlowCompanyData, restoreWorkFlowCompanyData and assertWorkFlowCompanyData
+     * understand. Invoice numbers here are fixed, not random.
      */
     public Object[][] createWorkFlowValidateData() {
     	return new Object[][] {
-    		{"1100182130" , "18372006" , "20180905" , "" , "85344.83" , "9111000072261280XB" , "购方名称不一致" , this.verifySuccessMsg , true },
+    		{"1100182130" , "18372006" , "20180905" , "" , "85344.83" , "9111000072261280XB" , COMPANY_NAME_MISMATCH , this.verifySuccessMsg , true },
     		{"1100182130" , "27442408" , "20180904" , "" , "83437.14" , "品" , "发票明细有敏感词" , this.verifySuccessMsg , true },
-    		{"1100182130" , "36709696" , "20180908" , "" , "85344.83" , "9111000072261280XB" , "购方名称不一致" , this.verifySuccessMsg , true },  
+    		{"1100182130" , "36709696" , "20180908" , "" , "85344.83" , "9111000072261280XB" , COMPANY_NAME_MISMATCH , this.verifySuccessMsg , true },  
     	};
     }
     
@@ -250,6 +269,22 @@
     }
     
     /**
+     * Reads the company back by the id of the row that updateWorkFlowCompanyData returned and
+     * compares the four fields a mismatch label can touch. With changed true, the fields the label
+     * names must hold the original value plus COMPANY_MISMATCH_SUFFIX and the others the original
+     * value. With changed false, as after restoreWorkFlowCompanyData, every field must hold the
+     * original value. A label that names no field expects the original values either way.
+     */
+    public void assertWorkFlowCompanyData(BssCompanyMapper bssCompanyMapper , String type , BssCompany bssCompanyOriginalData , boolean changed) {
+    	BssCompany bssCompanyCurrentData = bssCompanyMapper.selectOne(new BssCompany().withCompanyId(bssCompanyOriginalData.getCompanyId()));
+    	Assert.assertNotNull(bssCompanyCurrentData, "company " + bssCompanyOriginalData.getCompanyId() + " not found");
+    	assertCompanyField("companyName" , bssCompanyCurrentData.getCompanyName() , bssCompanyOriginalData.getCompanyName() , changed && changesCompanyName(type));
+    	assertCompanyField("registLocationAddr" , bssCompanyCurrentData.getRegistLocationAddr() , bssCompanyOriginalData.getRegistLocationAddr() , changed && changesAddress(type));
+    	assertCompanyField("managerPhone" , bssCompanyCurrentData.getManagerPhone() , bssCompanyOriginalData.getManagerPhone() , changed && changesPhone(type));
+    	assertCompanyField("bankName" , bssCompanyCurrentData.getBankName() , bssCompanyOriginalData.getBankName() , changed && changesBank(type));
+    }
+    
+    /**
      * Looks up the company by tax number, then alters the fields named by the type label by
      * appending "123456". For example, a company name "ABC" is stored as "ABC123456". Returns the
      * row as read before the update, so it holds the original values.
@@ -259,30 +294,59 @@
     	// The probe object used for the lookup is reused below as the update object, so whatever
     	// the tax-number setter left on it goes into the update as well.
     	BssCompany bssCompanyOriginalData = bssCompanyMapper.selectOne(bssCompany.withTaxNum(taxNum));
-    	if ("购方名称不一致".equals(type)) {
-    		// Each changing branch copies companyId from the original row; that id is the key
+    	// Which fields change is decided by the same label predicates that the restore and assert
+    	// helpers use. The combined labels change several fields in one update, each with the
+    	// same suffix as the single-field labels.
+    	if (changesCompanyName(type)) {
+    		bssCompany.withCompanyName(bssCompanyOriginalData.getCompanyName() + COMPANY_MISMATCH_SUFFIX);
+    	}
+    	if (changesAddress(type)) {
+    		bssCompany.withRegistLocationAddr(bssCompanyOriginalData.getRegistLocationAddr() + COMPANY_MISMATCH_SUFFIX);
+    	}
+    	if (changesPhone(type)) {
+    		bssCompany.withManagerPhone(bssCompanyOriginalData.getManagerPhone() + COMPANY_MISMATCH_SUFFIX);
+    	}
+    	if (changesBank(type)) {
+    		bssCompany.withBankName(bssCompanyOriginalData.getBankName() + COMPANY_MISMATCH_SUFFIX);
+    	}
+    	if (changesAnyCompanyField(type)) {
+    		// A changing label copies companyId from the original row; that id is the key
     		// updateByPrimaryKeySelective uses. A selective update writes only the non-null
     		// fields, so the untouched columns keep their stored values.
-    		bssCompany.withCompanyName(bssCompanyOriginalData.getCompanyName() + "123456").withCompanyId(bssCompanyOriginalData.getCompanyId());
-    	} else if ("地址不一致".equals(type)) {
-    		bssCompany.withRegistLocationAddr(bssCompanyOriginalData.getRegistLocationAddr() + "123456").withCompanyId(bssCompanyOriginalData.getCompanyId());
-    	} else if ("电话不一致".equals(type)) {
-    		bssCompany.withManagerPhone(bssCompanyOriginalData.getManagerPhone() + "123456").withCompanyId(bssCompanyOriginalData.getCompanyId());
-    	} else if ("银行不一致".equals(type)) {
-    		bssCompany.withBankName(bssCompanyOriginalData.getBankName() + "123456").withCompanyId(bssCompanyOriginalData.getCompanyId());
-    	} else if ("购方名称、电话，银行不一致".equals(type)) {
-    		// The combined label changes three fields in one update: name, manager phone and bank
-    		// name. Each gets the same suffix as in the single-field branches.
-    		bssCompany.withCompanyName(bssCompanyOriginalData.getCompanyName() + "123456").withManagerPhone(bssCompanyOriginalData.getManagerPhone() + "123456").withBankName(bssCompanyOriginalData.getBankName() + "123456").withCompanyId(bssCompanyOriginalData.getCompanyId());
-    	} else if ("购方名称，地址不一致".equals(type)) {
-    		bssCompany.withCompanyName(bssCompanyOriginalData.getCompanyName() + "123456").withRegistLocationAddr(bssCompanyOriginalData.getRegistLocationAddr() + "123456").withCompanyId(bssCompanyOriginalData.getCompanyId());
-    	} else if ("销方是黑名单企业".equals(type)) {
-    		//不修改公司信息
-    	}
-    	// Runs for every label, including ones that match no branch. In those cases it is given
+    		bssCompany.withCompanyId(bssCompanyOriginalData.getCompanyId());
+    	}
+    	// SELLER_BLACKLISTED (不修改公司信息) changes no field.
+    	// Runs for every label, including ones that change no field. In those cases it is given
     	// only what the probe object already holds.
     	bssCompanyMapper.updateByPrimaryKeySelective(bssCompany);
     	return bssCompanyOriginalData;
+    }
+    
+    /**
+     * Undoes updateWorkFlowCompanyData for the same label: every field the label changed is written
+     * back from the row that method returned, keyed on its companyId. A label that changes no field
+     * issues no update. The write is selective, so a field that was null before the change cannot
+     * be put back to null and keeps its suffixed value; assertWorkFlowCompanyData with changed
+     * false reports such a field.
+     */
+    public void restoreWorkFlowCompanyData(BssCompanyMapper bssCompanyMapper , String type , BssCompany bssCompanyOriginalData) {
+    	if (!changesAnyCompanyField(type)) {
+    		return;
+    	}
+    	BssCompany bssCompany = new BssCompany().withCompanyId(bssCompanyOriginalData.getCompanyId());
+    	if (changesCompanyName(type)) {
+    		bssCompany.withCompanyName(bssCompanyOriginalData.getCompanyName());
+    	}
+    	if (changesAddress(type)) {
+    		bssCompany.withRegistLocationAddr(bssCompanyOriginalData.getRegistLocationAddr());
+    	}
+    	if (changesPhone(type)) {
+    		bssCompany.withManagerPhone(bssCompanyOriginalData.getManagerPhone());
+    	}
+    	if (changesBank(type)) {
+    		bssCompany.withBankName(bssCompanyOriginalData.getBankName());
+    	}
+    	bssCompanyMapper.updateByPrimaryKeySelective(bssCompany);
     }
     
     /**
@@ -306,4 +370,39 @@
     		pcfSenseWordMapper.delete(pcfSenseWord);
     	}
     }
+    
+    /**
+     * Label predicates shared by the company helpers. Each answers whether the label makes the
+     * named field differ from the invoice. Unknown labels, null and SELLER_BLACKLISTED answer false
+     * for all four fields.
+     */
+    private boolean changesCompanyName(String type) {
+    	return COMPANY_NAME_MISMATCH.equals(type) || NAME_PHONE_BANK_MISMATCH.equals(type) || NAME_ADDRESS_MISMATCH.equals(type);
+    }
+    
+    private boolean changesAddress(String type) {
+    	return ADDRESS_MISMATCH.equals(type) || NAME_ADDRESS_MISMATCH.equals(type);
+    }
+    
+    private boolean changesPhone(String type) {
+    	return PHONE_MISMATCH.equals(type) || NAME_PHONE_BANK_MISMATCH.equals(type);
+    }
+    
+    private boolean changesBank(String type) {
+    	return BANK_MISMATCH.equals(type) || NAME_PHONE_BANK_MISMATCH.equals(type);
+    }
+    
+    private boolean changesAnyCompanyField(String type) {
+    	return changesCompanyName(type) || changesAddress(type) || changesPhone(type) || changesBank(type);
+    }
+    
+    /**
+     * A changed field is expected to hold the original value with the suffix appended, built the
+     * same way updateWorkFlowCompanyData builds it, so a null original is expected as "null"
+     * followed by the suffix.
+     */
+    private void assertCompanyField(String field , String actual , String original , boolean changed) {
+    	String expected = changed ? original + COMPANY_MISMATCH_SUFFIX : original;
+    	Assert.assertEquals(actual, expected, field + " of company does not match");
+    }
 }
